Process records are assembled field by field in two separate places: once for each running process and once for the fallback used when no listed process has our pid. Both places repeat the same handling of `e`, so they can drift apart whenever a field changes. The surrounding code is also longer than its job: the running processes are copied into an extra list before the uid check, and the current process is found with an index loop. Please remove the duplication and simplify these steps. Callers must get the same records, order and exceptions as today.

The weakness I want to remove is that the recipe for a `c2_2` record exists twice. The loop over `listOfProcessesWithGivenUid` creates a `y0_2`, assigns `a`, `b`, `c` and `d`, and ORs the bits 1, 2 and 4 into `e` along the way. The fallback branch of `getCurrentProcessInfo` does the same work with its own `y0_2`, except that it ORs 2 and 4 in a single statement. Both end with `builder.a()`.

That repetition matters because `e` has to agree with the other fields. The existing comment says that each assignment to `b`, `c` and `d` is followed by its own bit. If someone adds a field or changes a bit in one place and forgets the other, the two kinds of record no longer match, and the compiler says nothing. The fallback only runs when no listed process has the current pid, so a mistake there is probably noticed late.

I will therefore put the assembly into one private function, `buildProcessInfo`, in the companion object. It takes the name, the pid, the importance and the boolean for `d`, and it returns the finished `c2_2`. The companion is the right home because the loop that builds the list probably sits in a static function there, while the instance method `getCurrentProcessInfo` can still call a private companion member. Nothing new becomes visible to callers.

Inside that function I set the four fields first and then OR 1, 2 and 4 into `e` in one statement. OR-ing the bits one after another or all together gives the same value, and the fallback already combines two of them that way. I keep reading the existing `builder.e` instead of assigning a literal 7, so that whatever value a new `y0_2` starts with is still preserved. The comment about the bits moves to this function, since this becomes the only place where it applies.

The two call sites differ in how they treat a missing name, and I want to keep that difference. The list loop throws `NullPointerException("Null processName")` when a process that passed the uid check has no name. The fallback holds its name in a `String?` and assigns it without a check. So the throw stays in the loop, before the shared function is called, and the name parameter is nullable. Moving the check into the shared function would impose it on the fallback too, which would be a change in behaviour.

The second piece of clutter is the filtering. Today every non-null element of `iterable1` is copied into `destination`, and a second loop then compares each `uid` with ours, using `processInfo!!` because the element type of `destination` is still nullable. The comment above the first loop exists mainly to justify that assertion. One loop with the condition `processInfo != null && processInfo.uid == uid` does both jobs, and the smart cast makes the assertion unnecessary.

I considered chaining `filterNotNull`, `filter` and `map` instead. That would be shorter still, but those functions return a `List`, whereas the code fills an `ArrayList<c2_2>` created with the right capacity, so I would need a conversion at the end. Keeping `listOfProcessesWithGivenUid` also means that the size passed to that constructor remains correct. A plain loop with one condition is enough of an improvement and stays close to the style around it.

The third piece is the search for the current process. It keeps a mutable `match`, a separate `size`, an index and a `break`, and then copies `match` into `listenerRegistration`, a name that has nothing to do with processes. `firstOrNull` with the predicate `(it as z0_2).b == pid` expresses the same search. It stops at the first hit, so the cast is applied to the same elements as before, and `myPid()` is still read before the list is requested. Since the result is an immutable local, the final `return match` is non-null after the branch that returns the fallback.

Take an example with `uid` 10100 and a process name of "com.example.app". The input holds "com.example.app" with pid 4000, importance 100 and uid 10100, then a null, then a process with uid 10200, and then "com.example.app:sync" with pid 4200, importance 300 and uid 10100. Today `destination` receives three entries and the uid check leaves two. The records have `b` 4000, `c` 100, `d` true and `b` 4200, `c` 300, `d` false. If `e` starts at 0, it ends as 7 in both. The new loop skips the null and the foreign uid in one pass and gives the same two records in the same order. With a current pid of 4200, both versions of the search return the second record.

Now let the current pid be 5000 with the same input, on an SDK below 28, where the comment says that the name is an empty string. Today `match` stays null and the fallback builder gets an empty `a`, `b` 5000, `c` 0, `d` false and, again starting from 0, `e` 7. With the new lines `firstOrNull` returns null, and `buildProcessInfo(currentProcessName, pid, 0, false)` produces the same values. An empty list takes this path as well, because `firstOrNull` returns null for it.

A few details have to follow. `currentProcessName` is declared before the branch although only the fallback uses it, so its declaration can move to the `when` that gives it its value, with the `String?` type retained. The comment on the fallback no longer needs to describe the bits of `e`, only its two fixed values for `c` and `d`. The SDK conditions inside that `when` stay as they are, because they are not part of the duplication.

Tests should pin the results, not the structure. One case should mix null entries, a foreign uid and two matching processes, and check the order and fields of both records. Another should check that a matching process with a null name still throws with the message "Null processName", while a nameless process of another uid is simply skipped. For the current process, I would cover a pid that is listed and one that is not, and check that the fallback carries the same `e` as a listed record.

@@ -25,6 +25,18 @@
         @JvmField
         val alternateInstance = ProcessInfoLogger()
 
+        // Every record is built here, so the bits 1, 2 and 4 in e, which go with b, c and d, are
+        // always set together with those fields.
+        private fun buildProcessInfo(name: String?, pid: Int, importance: Int, hasAppProcessName: Boolean): c2_2 {
+            val builder = y0_2()
+            builder.a = name
+            builder.b = pid
+            builder.c = importance
+            builder.d = hasAppProcessName
+            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+            return builder.a()
+        }
+
         /**
          * Returns an empty list when the activity service is not an ActivityManager or reports no
          * running processes, and throws NullPointerException if a matching process has a null
@@ -47,38 +59,27 @@
                 iterable1 = emptyList()
             }
 
-            val destination: MutableCollection<ActivityManager.RunningAppProcessInfo?> = ArrayList()
-
-            // Null entries are dropped here, so the non-null assertion in the uid filter below
-            // always holds.
-            for (element in iterable1) {
-                if (element != null) {
-                    destination.add(element)
-                }
-            }
+            // Null entries and processes of other uids are both dropped here.
             val listOfProcessesWithGivenUid = ArrayList<ActivityManager.RunningAppProcessInfo>()
-            for (processInfo in destination) {
-                if (processInfo!!.uid == uid) {
+            for (processInfo in iterable1) {
+                if (processInfo != null && processInfo.uid == uid) {
                     listOfProcessesWithGivenUid.add(processInfo)
                 }
             }
 
-            // Each assignment to b, c and d is followed by OR-ing a distinct bit (1, 2, then 4)
-            // into e, and d is true only for the process whose name equals the application's own
-            // process name.
+            // The last argument is true only for the process whose name equals the application's
+            // own process name.
             val listOfProcessInfos = ArrayList<c2_2>(listOfProcessesWithGivenUid.size)
             for (activityManagerProcessInfo in listOfProcessesWithGivenUid) {
-                val builder = y0_2()
-                builder.a = activityManagerProcessInfo.processName
+                val name = activityManagerProcessInfo.processName
                     ?: throw NullPointerException("Null processName")
-                builder.b = activityManagerProcessInfo.pid
-                builder.e = (builder.e.toInt() or 1).toByte()
-                builder.c = activityManagerProcessInfo.importance
-                builder.e = (builder.e.toInt() or 2).toByte()
-                builder.d = activityManagerProcessInfo.processName == processName
-                builder.e = (builder.e.toInt() or 4).toByte()
                 listOfProcessInfos.add(
-                    builder.a()
+                    buildProcessInfo(
+                        name,
+                        activityManagerProcessInfo.pid,
+                        activityManagerProcessInfo.importance,
+                        name == processName
+                    )
                 )
             }
             return listOfProcessInfos
@@ -112,27 +113,15 @@
 
     fun getCurrentProcessInfo(context: Context): c2_2 {
         val pid = android.os.Process.myPid()
-        var match: c2_2? = null
-        val processInfos = getProcessInfos(context)
-        val size = processInfos.size
 
         // First process entry whose pid is this process
-        for (i in 0 until size) {
-           val current = processInfos[i]
-           if((current as z0_2).b == pid){
-               match = current
-               break
-           }
-        }
-
-        val listenerRegistration = match
-        val currentProcessName: String?
-        if (listenerRegistration == null) {
+        val match = getProcessInfos(context).firstOrNull { (it as z0_2).b == pid }
+        if (match == null) {
             // When no listed process has this pid, the name comes from Process.myProcessName above
             // SDK 33 and from Application.getProcessName from 28 to 33, falling back to an empty
             // string when that returns null or the SDK is below 28.
             val sdkInt = android.os.Build.VERSION.SDK_INT
-            currentProcessName = when {
+            val currentProcessName: String? = when {
                 sdkInt > 33 -> {
                     android.os.Process.myProcessName()
                 }
@@ -143,17 +132,9 @@
                     ""
                 }
             }
-            // The fallback record has c set to 0 and d set to false, with all three bits of e set,
-            // as in the records built by getProcessInfos.
-            val builder = y0_2()
-            builder.a = currentProcessName
-            builder.b = pid
-            builder.e = (builder.e.toInt() or 1).toByte()
-            builder.c = 0
-            builder.d = false
-            builder.e = (builder.e.toInt() or 2 or 4).toByte()
-            return builder.a()
+            // The fallback record has c set to 0 and d set to false.
+            return buildProcessInfo(currentProcessName, pid, 0, false)
         }
-        return listenerRegistration
+        return match
     }
 }
